Resolving imports for a file under a general resolve context never consults plugin resolvers unless the context is a TypeScript resolve context. For any other context, such as a plain JavaScript one, the result is always just the default resolver, so a plugin cannot contribute resolution for those files at all.

Providers should be able to contribute a resolver for any resolve context. Existing providers that only handle TypeScript contexts must keep working unchanged. Both ways of building a resolver should collect contributions the same way, so the rules for order and the default resolver cannot drift apart.

Today there are two entry points that build a composite resolver. One takes a `TypeScriptConfig`, and the other takes a `JSImportResolveContext` plus the file being resolved. Both walk `EP.getExtensionList()`, collect non-null contributions with `ContainerUtil.addIfNotNull`, append the default resolver and hand the list to `flattenAndAppendResolvers`. The context-based one has an extra gate inside its loop: `if (context instanceof TypeScriptImportResolveContext)`. Only when that holds does it call the provider's `contributeResolver(project, (TypeScriptImportResolveContext)context, file)`. The comment beside that check states the consequence outright: for any other context the result is just the default resolver.

That gate is the gap. `getDefaultProvider(project, JSImportResolveContext)` already treats non-TypeScript contexts as a real case. A `JSImportSimpleResolveContextImpl` gets both a TypeScript and a JavaScript resolver. So the machinery clearly expects this entry point to serve JavaScript resolution too. `JSDefaultFileReferenceAltResolver` calls `getResolver(project, myReferenceContext, virtualFile)` with whatever reference context it holds. Yet the only hook a provider has takes a `TypeScriptImportResolveContext`, so a plugin cannot take part in resolving imports for a plain JavaScript context. There is no signature that would even receive such a context.

I want a provider hook that accepts any `JSImportResolveContext`. I also want the builder to ask every provider through it, without filtering by context type. The constraint is compatibility. Providers that override only the TypeScript-context overload must see exactly the calls they see today. Providers must also not be asked about non-TypeScript contexts through a method that cannot express them.

One option is to widen the parameter type of the existing overload. That would break every implementor's override, so it is out. Another is to keep the gate and add a second loop for the new hook. That keeps two code paths with their own order and null handling, and it is awkward to explain which wins. The cleanest shape is a new default overload `contributeResolver(Project, JSImportResolveContext, VirtualFile)`. Its default body forwards a `TypeScriptImportResolveContext` to the existing overload and returns null for anything else. The builder then calls only the general overload. A provider that overrides only the TypeScript one gets the same calls as before, because the forwarding reproduces the old `instanceof` check exactly. A provider that wants JavaScript contexts overrides the general one. If it still cares about TypeScript contexts it can call `TypeScriptImportsResolverProvider.super.contributeResolver(...)`, which the Javadoc will say.

Overload resolution needs care, because the two overloads differ only in the context parameter. Inside the new default method, the argument is cast to `TypeScriptImportResolveContext`. If that type extends `JSImportResolveContext`, which is probably so given how the existing code casts and passes it around, both overloads apply and Java picks the more specific TypeScript one. So there is no recursion. If the types were unrelated, only the TypeScript overload would apply. In the builder, `context` is statically a `JSImportResolveContext`, so the call binds to the general overload. The old code cast explicitly to reach the TypeScript overload, and that cast now lives in the default method.

With the gate gone, the two `getResolver` variants differ only in how each provider is asked and how the default resolver is obtained. I fold the shared part into a private static helper on the interface. It takes a `Function` from provider to contribution and a `Supplier` for the default resolver. Private static interface methods are fine here, since the file already uses `var`. I use a `Supplier` rather than a plain value so the default resolver is still created after all contributions, as the existing comment describes. `getDefaultProvider` probably only constructs resolver objects, but keeping the order costs nothing. The comment that the default resolver is always appended, so the result is never empty, moves onto the helper, where it stays true. The config variant keeps calling `contributeResolver(project, config)`. Only its body becomes a call to the helper, so its behaviour does not change.

Now two examples. Suppose the context is a `JSImportSimpleResolveContextImpl` and one provider returns a resolver R from the new general overload. Today that provider is never asked, and the list is just the default composite. Since `flattenAndAppendResolvers` returns a single resolver as is, the result is the composite of the TypeScript and JavaScript resolvers, in that order. With the change, the list is R followed by that composite. Flattening unpacks the composite into its two resolvers, and sorting by `TypeScriptFileImportsResolver.RESOLVERS_ORDER` orders all three. The result is a new composite containing R. The same context with a provider that overrides nothing new gives null from the default forwarding, so the result is the default composite, identical to today.

For a `TypeScriptImportResolveContext` and a provider overriding only the TypeScript overload and returning R, the old path asks it through the gate. The new path asks the general overload, which forwards to the same method with the same three arguments. The list is R plus the default resolver either way, so the flattened, sorted composite is the same.

There are a few edge cases. No providers at all means a list with only the default resolver, which `flattenAndAppendResolvers` returns unchanged, as today. The deprecated `getDefaultProvider(project, TypeScriptImportResolveContext, file)` and the other `getDefaultProvider` overloads are untouched, so `JSFileImportsFactory` gets what it gets now. `getAllFileExtensionsWithDot` and `FILE_EXTENSIONS` are untouched too, so `JSConfigGraphCache` and `TypeScriptFileReferenceContext` see the same arrays. `TypeScriptConfigBase` still gets its lazy resolver from the config variant, with the same contributions.

A provider that overrides the general overload and ignores TypeScript contexts will no longer have its TypeScript-only overload called. That is the documented contract, so I spell it out in the Javadoc of both overloads. I also update the Javadoc of the TypeScript overload to say it is reached through the general one by default. And I extend the interface comment to mention that resolvers can be contributed for any resolve context.

On generics, the helper's `Function<? super TypeScriptImportsResolverProvider, ? extends TypeScriptFileImportsResolver>` lets the lambdas `el -> el.contributeResolver(...)` infer `el` as the provider type. `ContainerUtil.addIfNotNull` accepts the captured result type into the `List<TypeScriptFileImportsResolver>`. I need to import `java.util.function.Function` and `java.util.function.Supplier`. `ArrayList` and `List` are already imported.

The comment in `flattenAndAppendResolvers` about contributed and default resolvers being ordered together stays accurate, because the helper still produces exactly that kind of list. The stale comment inside the old context loop disappears with the loop, so nothing false is left behind.

A test should check four things. A provider that overrides only the TypeScript overload still contributes for a TypeScript context and is not asked for a simple JavaScript context. A provider that overrides the general overload contributes for a `JSImportSimpleResolveContextImpl`, and its resolver appears in the resulting composite next to the default TypeScript and JavaScript resolvers. With no contributions, the default resolver comes back unchanged. The config-based variant gives the same result as before for a provider that contributes through the config overload.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Extension point for plugins that add resolvable file extensions or contribute their own import
- * resolvers.
+ * resolvers. Resolvers can be contributed for a TypeScript config, or for any import resolve context
+ * together with the file being resolved.
  */
 public interface TypeScriptImportsResolverProvider {
 
@@ -77,7 +80,10 @@
   }
 
   /**
-   * Provides custom implementation of resolver, if supplied returns null, resolver will be skipped
+   * Provides custom implementation of resolver for a TypeScript resolve context, if supplied returns null, resolver will be skipped.
+   * <p>
+   * By default this is consulted only through {@link #contributeResolver(Project, JSImportResolveContext, VirtualFile)},
+   * which forwards TypeScript contexts here.
    */
   default @Nullable TypeScriptFileImportsResolver contributeResolver(@NotNull Project project,
                                                                             @NotNull TypeScriptImportResolveContext context,
@@ -86,6 +92,23 @@
   }
 
   /**
+   * Provides custom implementation of resolver for any import resolve context, including contexts of plain
+   * JavaScript files. If supplied returns null, resolver will be skipped.
+   * <p>
+   * The default implementation forwards a {@link TypeScriptImportResolveContext} to
+   * {@link #contributeResolver(Project, TypeScriptImportResolveContext, VirtualFile)} and contributes nothing for
+   * other contexts, so providers that only handle TypeScript contexts need not override it. Providers that do
+   * override it and still want to handle TypeScript contexts should call the default implementation for them.
+   */
+  default @Nullable TypeScriptFileImportsResolver contributeResolver(@NotNull Project project,
+                                                                     @NotNull JSImportResolveContext context,
+                                                                     @NotNull VirtualFile contextFile) {
+    return context instanceof TypeScriptImportResolveContext
+           ? contributeResolver(project, (TypeScriptImportResolveContext)context, contextFile)
+           : null;
+  }
+
+  /**
    * @return additional extensions to resolve implicit imports
    */
   String @NotNull [] getExtensions();
@@ -104,31 +127,16 @@
    * config's resolve context.
    */
   static @NotNull TypeScriptFileImportsResolver getResolver(@NotNull Project project, @NotNull TypeScriptConfig config) {
-    ArrayList<TypeScriptFileImportsResolver> contributedResolvers = new ArrayList<>();
-    for (TypeScriptImportsResolverProvider el : EP.getExtensionList()) {
-      ContainerUtil.addIfNotNull(contributedResolvers, el.contributeResolver(project, config));
-    }
-    // The default resolver is always appended after the contributions, so the result is never
-    // empty even when no provider contributes.
-    contributedResolvers.add(getDefaultProvider(project, config));
-    return flattenAndAppendResolvers(contributedResolvers);
-  }
-
-  /**
-   * Same as the config variant, but for a resolve context and the file being resolved.
+    return assembleResolver(el -> el.contributeResolver(project, config), () -> getDefaultProvider(project, config));
+  }
+
+  /**
+   * Same as the config variant, but for a resolve context and the file being resolved. Every provider is asked
+   * via {@link #contributeResolver(Project, JSImportResolveContext, VirtualFile)}, whatever the kind of context.
    */
   static @NotNull TypeScriptFileImportsResolver getResolver(@NotNull Project project, @NotNull JSImportResolveContext context,
                                                             @NotNull VirtualFile file) {
-    ArrayList<TypeScriptFileImportsResolver> contributedResolvers = new ArrayList<>();
-    for (TypeScriptImportsResolverProvider el : EP.getExtensionList()) {
-      // Only a TypeScriptImportResolveContext is offered to providers; for any other context the
-      // result is just the default resolver.
-      if (context instanceof TypeScriptImportResolveContext) {
-        ContainerUtil.addIfNotNull(contributedResolvers, el.contributeResolver(project, (TypeScriptImportResolveContext)context, file));
-      }
-    }
-    contributedResolvers.add(getDefaultProvider(project, context));
-    return flattenAndAppendResolvers(contributedResolvers);
+    return assembleResolver(el -> el.contributeResolver(project, context, file), () -> getDefaultProvider(project, context));
   }
 
   /**
@@ -179,6 +187,22 @@
     return getDefaultProvider(project, config.getResolveContext());
   }
 
+  /**
+   * Asks every provider for its contribution, in extension list order, and appends the default resolver after
+   * them. The default resolver is always appended after the contributions, so the result is never empty even
+   * when no provider contributes.
+   */
+  private static @NotNull TypeScriptFileImportsResolver assembleResolver(
+    @NotNull Function<? super TypeScriptImportsResolverProvider, ? extends TypeScriptFileImportsResolver> contribution,
+    @NotNull Supplier<? extends TypeScriptFileImportsResolver> defaultResolver) {
+    List<TypeScriptFileImportsResolver> resolvers = new ArrayList<>();
+    for (TypeScriptImportsResolverProvider el : EP.getExtensionList()) {
+      ContainerUtil.addIfNotNull(resolvers, contribution.apply(el));
+    }
+    resolvers.add(defaultResolver.get());
+    return flattenAndAppendResolvers(resolvers);
+  }
+
   static @NotNull TypeScriptFileImportsResolver flattenAndAppendResolvers(@NotNull List<? extends TypeScriptFileImportsResolver> resolvers) {
     // A single resolver is returned as is, so a lone composite is neither flattened nor re-sorted.
     if (resolvers.size() == 1) {
